The three category requests can finish without telling the listener anything. If the guide device service answers a level 1, level 2 or level 3 detail request with null, neither success nor failure is reported. The same happens when no service implementation is registered. A screen that waits for the result then has nothing to react to. Each of these cases should arrive as a MSG_QUERY_CATEGORY_FAIL error with the code "data_empty" and a short message saying which case occurred. Service errors, successful results, including empty lists, and the guide info request should behave as they do today.

The class turns callbacks from TyGuideDeviceService into results that a listener tells apart by message code. For the category requests the listener has two possible signals: a success code belonging to the level, or MSG_QUERY_CATEGORY_FAIL. The present code has a third outcome, which is silence, and a listener cannot tell silence from a request that is still running.

Silence has two sources. The first is the null answer. In the level 1 and level 2 callbacks, onSuccess calls resultSuccess only inside `if (result != null)`, and there is no else branch. The level 3 detail callback does the same thing with `result?.let`. The comment in the level 1 callback even says that a listener gets neither success nor failure.

The second source is a missing service. All three requests start with `tyGuideDeviceServiceImpl?.let`, so when the lookup gives null the whole body is skipped and the function returns normally. The property is lazy and keeps its first result, so a model that finds no service once stays silent for every later category request as well. Retrying the same request on the same model cannot help, and the listener never learns why.

The file already holds the right vocabulary for this. The companion object has a private constant WHAT_API_DATA_NULL with the value "data_empty", and none of the three callbacks uses it. It fits the error code position of resultError, where service errors pass their errorCode. I therefore use it for both cases instead of inventing a new message code, which existing listeners would not handle.

Both cases share the code because they mean the same thing to a listener: this request has no category data to give. The message text separates them for whoever reads it, with "category data is empty" for a null answer and "guide service not found" for a missing service. A second error code would only be worth having if some listener needed to branch on the difference, and nothing in this code suggests that one does.

The smallest repair would be an else branch in each callback and an elvis expression in front of each request. That means six new spots that must agree on the code and the text, on top of three onError bodies that are already identical. The gap exists in triplicate precisely because the callback is written out three times. I prefer to state the rule once, so that a category request cannot forget one of its outcomes.

So I add three small private functions. requestCategory runs a request against the service, or reports failure when there is none. categoryResponse builds the IResultResponse: it forwards errors exactly as the present onError bodies do, reports a null result as a failure, and hands a non-null result to the given function. reportNoCategoryData is the single place that pairs MSG_QUERY_CATEGORY_FAIL with WHAT_API_DATA_NULL. Each public request then states only which service method it calls and what it does with real data.

Take requestCategoryLevel2Data("wf", 1) with a service that calls onSuccess(null). Under the present lines the null check fails and nothing follows. Under the new lines categoryResponse sees the null and calls resultError(MSG_QUERY_CATEGORY_FAIL, "data_empty", "category data is empty"). If the same call finds no service, the present code returns without a trace, while the new code calls resultError with the same message code and error code and the text "guide service not found".

An empty list is a different matter. If the service answers that level 2 request with an empty list, the present check lets it through, because it compares only with null, and the listener receives MSG_QUERY_LEVEL_2_CATEGORY_SUCC with the empty list. I keep that. An empty list is a valid answer that says the category has no children, and a listener may already draw an empty page from it. Turning it into an error would change a result that works today.

The level 3 request needs a little more care, because it writes into the bean that the caller passed in. The copying of display, isEnableLead and linkModes stays inside the function that runs only for a non-null detail. When the answer is null, levelThirdBean is therefore left untouched and the listener gets the failure. When there is a detail, the same three fields are copied and the same levelThirdBean object is reported with MSG_QUERY_LEVEL_3_DETAIL_SUCC.

The guide info request stays silent on purpose. It asks whether there is a guide to show, so having none is an ordinary answer and not a failed category query. Sending MSG_QUERY_CATEGORY_FAIL for it could make a screen show an error although its categories loaded correctly. The header comment currently says that every request does nothing without a service. That stops being true, so I rewrite it to describe the category requests and the guide info request separately, and I extend the comment on the lazy property to say what a null lookup now leads to.

The generic helper has to keep the types as they are. categoryResponse takes `T : Any` and its onSuccess accepts `T?`, which matches the nullable parameter of each present override. Inside the non-null branch the value is a plain T, so the success functions need no further checks. I write the type argument explicitly at each call, so it stays clear which bean a level returns and the compiler does not have to infer it from the service method's signature.

One point still has to be checked. With a missing service, resultError is now called before the request function returns, whereas a service answer probably comes later. BaseModel probably delivers results through its handler, in which case the listener still receives the failure afterwards. If it called the listener directly, a screen that shows its loading state only after making the request would see the two in the wrong order. Listeners that display the error text would also show these two new messages, which is why I keep them short and plain.

A test should use a fake service and record what reaches the listener. For each of the three requests it should pin down that a null answer gives exactly one MSG_QUERY_CATEGORY_FAIL with "data_empty", that a missing service gives the same codes with its own text, and that a service error still carries its own code and message in the right positions, since onError receives the message first and resultError takes the code first. It should also check that an empty list is still a success, and that a null level 3 detail leaves the passed bean unchanged.

@@ -3,8 +3,10 @@
  * request on to the TyGuideDeviceService found through MicroServiceManager. Asynchronous requests
  * report back through BaseModel's resultSuccess and resultError, each tagged with a message code
  * from the companion object, so a listener tells the results apart by that code. The cache getters
- * return the service's memory or stored data directly and synchronously. When no service
- * implementation is registered, every request does nothing and every getter returns null.
+ * return the service's memory or stored data directly and synchronously. A category request that
+ * finds no registered service implementation, or that the service answers with null, reports
+ * MSG_QUERY_CATEGORY_FAIL with the error code "data_empty". The guide info request stays silent in
+ * both cases, and every getter returns null without a service.
  */
 package com.tuya.smart.deviceconfig.base.model
 
@@ -24,7 +26,7 @@
 
     /**
      * Looked up once on first use; lazy keeps the result, so a null lookup stays null for the life
-     * of this model.
+     * of this model, and each of its category requests then reports failure.
      */
     private val tyGuideDeviceServiceImpl: TyGuideDeviceService? by lazy {
         MicroServiceManager
@@ -32,19 +34,9 @@
     }
 
     override fun requestCategoryLevel1Data() {
-        tyGuideDeviceServiceImpl?.let {
-            it.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>> {
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(result: List<CategoryLevelOneBean>?) {
-                    // A null list reports nothing at all, so a listener waiting on this request
-                    // gets neither success nor failure.
-                    if (result != null) {
-                        resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
-                    }
-                }
+        requestCategory { service ->
+            service.getDeviceLevelFirstData(categoryResponse<List<CategoryLevelOneBean>> { categories ->
+                resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, categories)
             })
         }
     }
@@ -54,22 +46,11 @@
      */
     override fun requestCategoryLevel2Data(level1Code: String, level: Int) {
 
-        tyGuideDeviceServiceImpl?.let {
-            it.getDeviceLevelSecondData(
-                    level1Code,
-                    level, object : IResultResponse<List<CategoryLevelTwoBean>> {
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-
-                override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                    if (result != null) {
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
-                    }
-                }
-
-            }
-            )
+        requestCategory { service ->
+            service.getDeviceLevelSecondData(level1Code, level,
+                    categoryResponse<List<CategoryLevelTwoBean>> { categories ->
+                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, categories)
+                    })
         }
     }
 
@@ -79,22 +60,13 @@
      */
     override fun requestCategoryLevel3DataDetail(levelThirdBean: CategoryLevelThirdBean, level: Int, bizValue: String) {
 
-        tyGuideDeviceServiceImpl?.let {
-            it.getDeviceLevelThirdDetailData(level, bizValue,
-                    object : IResultResponse<CategoryLevelThirdBean> {
-                        override fun onError(errorMessage: String, errorCode: String) {
-                            resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                        }
-
-                        override fun onSuccess(result: CategoryLevelThirdBean?) {
-                            result?.let {
-                                levelThirdBean.display = it.display
-                                levelThirdBean.isEnableLead = it.isEnableLead
-                                levelThirdBean.linkModes = it.linkModes
-                                resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                            }
-
-                        }
+        requestCategory { service ->
+            service.getDeviceLevelThirdDetailData(level, bizValue,
+                    categoryResponse<CategoryLevelThirdBean> { detail ->
+                        levelThirdBean.display = detail.display
+                        levelThirdBean.isEnableLead = detail.isEnableLead
+                        levelThirdBean.linkModes = detail.linkModes
+                        resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                     })
         }
     }
@@ -175,7 +147,46 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Runs a category request against the service, or reports failure when there is no service.
+     */
+    private fun requestCategory(request: (TyGuideDeviceService) -> Unit) {
+        val service = tyGuideDeviceServiceImpl
+        if (service == null) {
+            reportNoCategoryData("guide service not found")
+        } else {
+            request(service)
+        }
+    }
+
+    /**
+     * Builds the callback shared by the category requests. Errors are passed on, a null result is
+     * reported as a failure, and only a non-null result reaches onData. An empty list counts as data.
+     */
+    private fun <T : Any> categoryResponse(onData: (T) -> Unit): IResultResponse<T> {
+        return object : IResultResponse<T> {
+            override fun onError(errorMessage: String, errorCode: String) {
+                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+            }
+
+            override fun onSuccess(result: T?) {
+                if (result == null) {
+                    reportNoCategoryData("category data is empty")
+                } else {
+                    onData(result)
+                }
+            }
+        }
+    }
+
+    private fun reportNoCategoryData(errorMessage: String) {
+        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, errorMessage)
+    }
+
     companion object {
+        /**
+         * Error code of a category request that ends without data from the service.
+         */
         private const val WHAT_API_DATA_NULL = "data_empty"
         /**
          * These are message codes sent with each result, and MSG_QUERY_CATEGORY_FAIL is shared by
